The focus outline on the input box is fragile. Its rectangle is taken once, at the first layout, so after any resize it is drawn at the old size. The 2-pixel stroke sits on the view's edges, so part of it is clipped away. Once switched on, the outline cannot be switched off, and its color, width and corner radius cannot be changed.

The outline should follow the box's current size and draw fully inside it. Callers should be able to turn it off with hideStroke() and set its color, width and corner radius. Focus changes should only redraw, not trigger a layout pass.

The outline today depends on three pieces of state. `showStroke()` sets `showStroke` and installs a focus listener on `etContent` that writes `hasFocus` and calls `requestLayout()`. `onGlobalLayout()` fills `mRectF`, but only on the first call, guarded by `isLayouted`. `dispatchDraw` draws a round rect with radius `height / 10` whenever `hasFocus` is true. Each piece has a weakness, and together they make the outline the least finished part of the class.

The biggest one is the one-shot rectangle. `onGlobalLayout()` stores `width`, `height` and `mRectF = new RectF(0, getPaddingTop(), width, height)` only while `isLayouted` is false, and then never again. The global layout listener stays registered from attach to detach and is called after every layout pass, but it ignores everything after the first. If the box is first laid out at one size and later gets another, the outline stays at the first size. That happens with a weight-based parent, a changed sibling, a rotation that keeps the view, or a view that starts as GONE. A box first measured 300 by 95 and later stretched to 400 by 95 still gets an outline 300 pixels wide. The fix is to compare the current width, height and top padding with the stored ones on every global layout, and to rebuild the rectangle when any of them differs. I keep `isLayouted` to mean "a size has been captured at least once", which `dispatchDraw` can also use as its guard.

I considered moving the size capture into `onSizeChanged` and dropping the global layout listener. The class, though, publicly implements `ViewTreeObserver.OnGlobalLayoutListener`, and `onGlobalLayout()` is public. Some code elsewhere may register or call it, so I keep the interface, the method and the attach/detach registration. I only change what the method does. A global layout callback also arrives before the draw of the same traversal, so the rectangle is current when `dispatchDraw` runs. When it changes, I also call `invalidate()` so a stale frame is not left on screen.

The second weakness is geometry. A stroke of width 2 is centered on the rectangle's edges. With a rectangle from 0 to `width` and from the top padding to `height`, one pixel of the stroke on each edge lies outside the view and is clipped. Where the view meets its bounds, the outline looks one pixel thin, while the corners look heavier. I inset the rectangle by half the stroke width on every side, which keeps the whole stroke inside. For a 300 by 95 box with no top padding, the present code draws on (0, 0, 300, 95). The new code draws on (1, 1, 299, 94) with the default width of 2. The difference is visible to callers, but it is the intended look of a 2-pixel outline. The radius stays `height / 10` in integer division, so a box 95 px high still gets 9.

Third, the focus listener calls `requestLayout()`. A focus change does not alter any size. Only the drawing changes, so a full measure and layout of the parent chain is wasted work. It also relies on the layout pass to cause a redraw. `invalidate()` is the call that asks for exactly what is needed. I use it in the focus listener, in `showStroke()` and in every new setter.

Fourth, `init()` holds a branch that installs a focus listener when `showStroke` is true. `init()` runs from the constructor, and `showStroke` is never set before that, so this branch can never run. Its own comment admits that `showStroke()` adds the listener itself. I remove the branch. `init()` now builds one `strokeFocusListener` instance that `showStroke()` installs. This also gives me a reference I can compare against later.

Fifth, there is no way back. Once `showStroke()` runs, the listener stays and `dispatchDraw` draws whenever `hasFocus` is true. The present `dispatchDraw` does not even check `showStroke`. A screen that wants the outline only in some state cannot turn it off. I add `hideStroke()`. It clears `showStroke` and `hasFocus` and invalidates. It removes the focus listener only if the one installed is still ours, which `etContent.getOnFocusChangeListener()` tells me. If a caller has since put its own listener on the field, hiding the outline should not take that listener away. `dispatchDraw` now requires `showStroke`, `hasFocus` and `isLayouted` together.

That last condition also closes a gap. `mRectF` is now allocated up front as an empty `RectF`, and nothing is drawn until a real size has been captured. The null rectangle of the present code can no longer reach `drawRoundRect`, even in odd orders of calls.

Sixth, the appearance is fixed. The paint takes `textColor` and a hard-coded width of 2, and the radius is always `height / 10`. I cannot add new XML attributes from this class alone, because the styleable lives in the resources. So the configuration is done through public setters. `setStrokeColor(int)` sets the paint color. `setStrokeWidth(float)` stores the width in pixels, clamped at zero, updates the paint and rebuilds the inset rectangle from the stored size. `setStrokeCornerRadius(float)` stores a radius in pixels, and a negative value restores the `height / 10` default. The defaults are text color, 2 pixels and `height / 10`, which match today's look apart from the inset. Existing callers of `showStroke()` see the same outline, now fully visible and following resizes.

The rectangle computation lives in one private helper, `updateStrokeRect()`. It is used both by `onGlobalLayout()` and by `setStrokeWidth`, so the inset always matches the current paint width. It reads the stored `width`, `height` and `paddingTop` rather than asking the view again. Before the first layout these are zero, so calling `setStrokeWidth` early leaves a meaningless rectangle, but `isLayouted` still keeps it from being drawn. The next global layout finds `isLayouted` false and rebuilds it. As before, the outline spans the full width and starts at the top padding. I do not start honoring the other paddings, because that would move the outline for existing layouts for no stated reason.

The class header comment describes "a rectangle captured at the first global layout", and `dispatchDraw` and `onGlobalLayout()` carry comments that say the same. Those become false, so I rewrite them to describe the new behavior. The comment on `dispatchDraw` keeps the worked radius example, since that arithmetic is unchanged.

Edge cases I have checked. Calling `showStroke()` twice installs the same listener instance twice, which is harmless. Calling `hideStroke()` before `showStroke()` finds no listener of ours and leaves the field alone. Detaching and reattaching keeps `isLayouted` true, but the next global layout compares sizes again, so a size that changed while detached is picked up. If the box is laid out at 0 by 0 while GONE and later shown at 300 by 95, the comparison sees the change. The present code would have kept the empty rectangle forever.

A test should pin down the following. With `showStroke()` on and focus on the field, the rectangle after a resize from 300 by 95 to 400 by 95 is (1, 1, 399, 94). After `setStrokeWidth(4)` it becomes (2, 2, 398, 93). After `hideStroke()` nothing is drawn even with focus, and a foreign focus listener set after `showStroke()` survives `hideStroke()`. `setStrokeCornerRadius(-1)` gives radius 9 for a height of 95.

@@ -3,8 +3,10 @@
  * configured from XML attributes at inflation. A text watcher shows the clear button while there
  * is text. The button empties the field, and the watcher then hides the button again. After
  * showStroke(), focus changes on the EditText set hasFocus, and dispatchDraw draws a rounded
- * outline over the children using a rectangle captured at the first global layout. The global
- * layout listener is registered on attach and removed on detach.
+ * outline over the children until hideStroke() is called. The outline rectangle is rebuilt after
+ * every global layout that changes the size or top padding, and is inset by half the stroke width
+ * so the whole stroke stays inside the view. Color, width and corner radius of the outline can be
+ * changed at run time. The global layout listener is registered on attach and removed on detach.
  */
 package com.norvinex.sxb.widget;
 
@@ -51,13 +53,29 @@
     private boolean showVariWait;
     private RelativeLayout rt;
     private ImageView iv;
-    private RectF mRectF;
+    private RectF mRectF = new RectF();
     private int width;
     private int height;
+    private int paddingTop;
     private Paint mHightlightStrokePaint;
+    /**
+     * True once a size has been captured by onGlobalLayout; nothing is outlined before that.
+     */
     private boolean isLayouted;
     private boolean showStroke;
     private boolean hasFocus;
+    /**
+     * Outline width in pixels.
+     */
+    private float strokeWidth = 2;
+    /**
+     * Outline corner radius in pixels; a negative value means height / 10.
+     */
+    private float cornerRadius = -1;
+    /**
+     * Installed on the EditText by showStroke(), removed again by hideStroke().
+     */
+    private OnFocusChangeListener strokeFocusListener;
 
     public NormalInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,27 +157,20 @@
 
             }
         });
-        // showStroke is read here, during construction. Calling showStroke() afterwards adds the
-        // focus listener itself.
-        if (showStroke) {
-            etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {//获得焦点
-                        NormalInputBox.this.hasFocus = true;
-                        requestLayout();
-                    } else {
-                        NormalInputBox.this.hasFocus = false;
-                        requestLayout();
-                    }
-                }
-            });
-        }
-        // The outline uses the text color and a 2-pixel stroke.
+        // Only the drawing depends on focus, so a focus change asks for a redraw, not a layout.
+        strokeFocusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                NormalInputBox.this.hasFocus = b;
+                invalidate();
+            }
+        };
+        // By default the outline uses the text color and a 2-pixel stroke; setStrokeColor and
+        // setStrokeWidth change them.
         mHightlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHightlightStrokePaint.setColor(textColor);
         mHightlightStrokePaint.setStyle(Paint.Style.STROKE);
-        mHightlightStrokePaint.setStrokeWidth(2);
+        mHightlightStrokePaint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -169,25 +180,61 @@
      */
     public void showStroke() {
         this.showStroke = true;
-        etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                NormalInputBox.this.hasFocus = b;
-                requestLayout();
-            }
-        });
+        etContent.setOnFocusChangeListener(strokeFocusListener);
         this.hasFocus = etContent.hasFocus();
-        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stops outlining the field. The focus listener is removed only if it is still the one that
+     * showStroke() installed, so a listener set later by a caller stays in place.
+     */
+    public void hideStroke() {
+        this.showStroke = false;
+        this.hasFocus = false;
+        if (etContent.getOnFocusChangeListener() == strokeFocusListener) {
+            etContent.setOnFocusChangeListener(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color; by default it is the text color.
+     */
+    public void setStrokeColor(int color) {
+        mHightlightStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        mHightlightStrokePaint.setStrokeWidth(this.strokeWidth);
+        updateStrokeRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline corner radius in pixels. A negative value restores the default of one
+     * tenth of the height.
+     */
+    public void setStrokeCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The outline is drawn after the children so it lies on top, and it uses mRectF from the
-        // first onGlobalLayout. The corner radius is height / 10 in integer division, so a box 95
-        // px high gets 9.
-        if (hasFocus)
-            canvas.drawRoundRect(mRectF, height / 10, height / 10, mHightlightStrokePaint);
+        // latest onGlobalLayout. Unless a radius was set, the corner radius is height / 10 in
+        // integer division, so a box 95 px high gets 9.
+        if (showStroke && hasFocus && isLayouted) {
+            float radius = cornerRadius >= 0 ? cornerRadius : height / 10;
+            canvas.drawRoundRect(mRectF, radius, radius, mHightlightStrokePaint);
+        }
     }
 
     public void setText(String text) {
@@ -216,13 +263,27 @@
 
     @Override
     public void onGlobalLayout() {
-        // The size is captured only once, so later resizes keep the first rectangle. It spans the
-        // full width and runs from the top padding to the bottom.
-        if (!isLayouted) {
+        // The size is read after every layout pass, and the rectangle is rebuilt whenever the
+        // width, height or top padding differs from the last captured values.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        int newPaddingTop = getPaddingTop();
+        if (!isLayouted || newWidth != width || newHeight != height || newPaddingTop != paddingTop) {
             isLayouted = true;
-            width = getWidth();
-            height = getHeight();
-            mRectF = new RectF(0, getPaddingTop(), width, height);
-        }
+            width = newWidth;
+            height = newHeight;
+            paddingTop = newPaddingTop;
+            updateStrokeRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * The rectangle spans the full width and runs from the top padding to the bottom, inset by
+     * half the stroke width on every side so the stroke is not clipped at the view's edges.
+     */
+    private void updateStrokeRect() {
+        float inset = strokeWidth / 2;
+        mRectF.set(inset, paddingTop + inset, width - inset, height - inset);
     }
 }
